The tasks that ActionContinuation2's functions start (`IoTask`, `StoreCollector`, `FetchTask`, `FrameTask` and `NanosFunction`) each take a `kind` saying which body to run, but none of them reads it. A task made with the wrong kind runs the one body there is: it clears a cache, overwrites the first reference, or quietly does nothing. Such a mistake should come to light where the task is made. Making one with a kind its class has no body for should fail at once with an `IllegalArgumentException` naming the class, the kind given and the kind it knows. The documented kinds must work as they do today.

Five classes here take a `kind: Int` in their constructors: `IoTask`, `StoreCollector`, `FetchTask`, `FrameTask` and `NanosFunction`. Each stores it in a `@JvmField` and never looks at it again. The comments tie each body to one number: 1 for `IoTask`, `FetchTask` and `FrameTask`, 3 for `StoreCollector` and 9 for `NanosFunction`. That link exists only in the comments, because `invoke` and `emit` do the same thing whatever number they are given.

This is a bug rather than just an unused field, because the parameter promises a choice that the code doesn't make. A caller that passes another number is asking for another body. It gets this one instead, with no exception and no other sign that anything is wrong.

The consequences differ by class. `IoTask` calls `holder.clear()`, so a wrong kind empties a cache that nobody asked to empty. `FetchTask` reads the vault, which is a wasted call with a result of the wrong meaning. `NanosFunction` is the quietest case: its body is `Unit`, so a kind that was meant to do work with the frame time does nothing at all.

`StoreCollector` is the one that worries me most. It takes three references, `first`, `second` and `third`, and `emit` only ever writes to `first`. Another kind would probably be expected to keep its value in one of the other two. Today it would overwrite `first` instead and still call `holder.onState`, so the holder would look healthy while one reference held the wrong value and another stayed empty.

Take `IoTask(holder, null, 2)`. Under the present lines the constructor accepts it, and running the task clears the holder's cache exactly as kind 1 does. Under the new lines the constructor throws an `IllegalArgumentException` with the text "IoTask has no body for kind 2, only for kind 1", and `clear()` is never reached. `IoTask(holder, null, 1)` is built as before and clears the cache when it runs.

The same holds for `StoreCollector(a, b, c, holder, 1)` when the store emits "x". At present `a.element` becomes "x" and the holder receives "x". With the check in place the collector is never created, so neither happens, and the message says that only kind 3 has a body. With kind 3, `a.element` still becomes "x" first and the holder is called after that.

The most obvious alternative is a `when (kind)` inside each body, with an `else` branch that throws. I decided against it because the failure comes too late. `StoreCollector` would only complain once the store emitted something, and never if the store stayed silent. `FrameTask` would wait for a frame, and `IoTask` would fail while it is already running inside its coroutine. An `init` block fails on the line that chose the wrong number, before anything has started, and that line is the one that needs correcting.

Another way out would be to drop the parameter, since each class has only one body. That would change five public constructors that callers already use. ActionContinuation2 builds `FetchTask(repository, null, 1)` and hands it straight to `runScoped`, for example. The parameter also has a purpose as the place where a second body would be selected, so I keep it and make it mean something. Writing bodies for other kinds isn't an option, because nothing here says what they would do.

The check is the same for all five classes, so it goes into one private function, `requireKind`, placed after `waitMillis`. It takes the class name, the kind given and the kind known, and it calls `require`. Keeping it in one place gives every class the same exception type and the same wording. I pass the class name as a plain string because the message should stay readable without any reflection.

I also give each known number a name in a companion object: `CLEAR_CACHE`, `KEEP_IN_FIRST`, `READ_VAULT`, `PASS_TIME` and `WAIT_ONLY`. The doc comments can then refer to the constant instead of repeating a bare digit, and the check compares against that same constant, so comment and code can't drift apart. They are `const val`, so reading one in `init` doesn't depend on any initialisation order. Callers that pass the literal number are unaffected.

The comment at the top of the file needs a few more sentences. It explains that kind N is the Nth function, but the kinds of these tasks are counted separately: `StoreCollector` belongs to the function of kind 13 and is itself kind 3. Someone who mixes up the two numberings would now meet an exception, so the header should say that they are distinct and that each task class accepts only one.

The main risk is a call site that already passes a number other than the documented one, because it would start to fail. For `FetchTask` the call I know of passes 1, which matches. For the other four I rely on the comments, which were probably written from the call sites, but the constructor calls of `IoTask`, `StoreCollector`, `FrameTask` and `NanosFunction` still have to be checked before this goes in. If one of them disagrees, then either its comment or its number is wrong today, and that needs settling anyway.

Nothing else about the tasks changes. The stored fields keep their names and their `@JvmField`, the constructors keep their parameter order, and the bodies of `invoke` and `emit` stay as they are. The zero and negative kinds need no special case, since anything that isn't equal to the known number is refused. The cost is one integer comparison per task made, which doesn't matter even for the frame callbacks.

A test should build each of the five classes with its own kind and confirm that the body still does its work: the cache cleared, the value in `first` and passed to `onState`, the vault returned, the frame time handed to `onFrame`, and `NanosFunction` returning without effect. It should then build each class with a neighbouring number, expect an `IllegalArgumentException`, and compare the message for at least one of them. For `IoTask` it's worth asserting as well that a fake holder's `clear()` was never called, since that is the harm this is meant to prevent.

@@ -29,6 +29,10 @@
  * LanguageViewModel, 26 SavingsViewModel (statement). Kind 11 reads the dashboard's shape (whose
  * queries run through LoadTask), without its view model launching it. The other kinds are launched by no file; their holders are written here from what the
  * functions read.
+ *
+ * The tasks the functions start carry a kind too, counted apart from the kinds above: it names the
+ * body the task runs. Each task class here has a body for one kind only and cannot be made with
+ * another, since its one body run in place of the wanted one would go unnoticed.
  */
 
 /** A state flow's value in the form the functions read it. */
@@ -51,6 +55,14 @@
 /** delay under the functions' name. */
 suspend fun waitMillis(millis: Long) = delay(millis)
 
+/**
+ * Refuses a [kind] the class named [task] has no body for; [known] is the one it has. Asked when the
+ * task is made, so that the failure names the place that chose the kind and nothing has run yet.
+ */
+private fun requireKind(task: String, kind: Int, known: Int) {
+    require(kind == known) { "$task has no body for kind $kind, only for kind $known" }
+}
+
 // ---- kind 0: a screen closed by an event
 
 interface CloseableViewModel {
@@ -78,14 +90,23 @@
     fun clear()
 }
 
-/** The block run on the IO dispatcher (kind 1 clears the holder's cache). */
+/** The block run on the IO dispatcher; its one kind is [CLEAR_CACHE]. */
 class IoTask(
     @JvmField val holder: CacheViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind("IoTask", kind, CLEAR_CACHE)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         holder.clear()
+    }
+
+    companion object {
+        /** Clears the holder's cache. */
+        const val CLEAR_CACHE = 1
     }
 }
 
@@ -281,7 +302,7 @@
 
 typealias ValueRef = Ref.ObjectRef<Any?>
 
-/** Hands each state of the store to the holder; [first] keeps the latest (kind 3). */
+/** Hands each state of the store to the holder; its one kind is [KEEP_IN_FIRST]. */
 class StoreCollector(
     @JvmField val first: ValueRef,
     @JvmField val second: ValueRef,
@@ -289,9 +310,18 @@
     @JvmField val holder: ObserverViewModel,
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
+    init {
+        requireKind("StoreCollector", kind, KEEP_IN_FIRST)
+    }
+
     override suspend fun emit(value: Any?) {
         first.element = value
         holder.onState(value)
+    }
+
+    companion object {
+        /** Keeps the latest state in [first]; [second] and [third] are left as they are. */
+        const val KEEP_IN_FIRST = 3
     }
 }
 
@@ -374,13 +404,22 @@
 
 // ---- kind 18: the documents vault (DatePickerHolder)
 
-/** The vault read in its own scope (kind 1). */
+/** A read run in its own scope; its one kind is [READ_VAULT]. */
 class FetchTask(
     @JvmField val repository: DocumentsRepository,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Vault {
+    init {
+        requireKind("FetchTask", kind, READ_VAULT)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Vault = repository.vault()
+
+    companion object {
+        /** Reads the vault. */
+        const val READ_VAULT = 1
+    }
 }
 
 // ---- kind 19: a node brought into view
@@ -550,12 +589,30 @@
     if (this != null) withFrameNanos(callback) else callback(System.nanoTime())
 }
 
-/** A frame callback (kind 1: hands the frame time to [onFrame]). */
+/** A frame callback; its one kind is [PASS_TIME]. */
 class FrameTask(@JvmField val kind: Int, @JvmField val onFrame: NanosFunction) : (Long) -> Unit {
+    init {
+        requireKind("FrameTask", kind, PASS_TIME)
+    }
+
     override fun invoke(frameTimeNanos: Long) = onFrame(frameTimeNanos)
-}
-
-/** A function of the frame time (kind 9: nothing to do with it; the caller only waits for the frame). */
+
+    companion object {
+        /** Hands the frame time to [onFrame]. */
+        const val PASS_TIME = 1
+    }
+}
+
+/** A function of the frame time; its one kind is [WAIT_ONLY]. */
 class NanosFunction(@JvmField val kind: Int) : (Long) -> Unit {
+    init {
+        requireKind("NanosFunction", kind, WAIT_ONLY)
+    }
+
     override fun invoke(frameTimeNanos: Long) = Unit
-}
+
+    companion object {
+        /** Nothing to do with the frame time; the caller only waits for the frame. */
+        const val WAIT_ONLY = 9
+    }
+}
